When an Alipay payment ends, the screen that started it learns only whether it succeeded. A user who backed out, a payment still being processed and a dropped connection all look like the same failure. Payeco payments tell the screen nothing: it passes in its handler, but the outcome appears only as a toast. An order that cannot be parsed is only logged.

Screens should be able to tell how a payment ended, for both channels, so they can react properly. Existing Alipay handling and all current toast texts must keep working as they do now.

The Alipay side of this class runs the blocking payV2 call on a new thread and posts one message to the caller's handler. That message has what set to SDK_PAY_FLAG and obj set to the result of getPayCode, which is true when the status equals PAY_SUCCESS and false for everything else. The class already holds names for several other statuses, among them PAY_CANCLE, PAY_ING and PAY_NETWORK_ERROR, yet the message carries none of that knowledge to the screen.

That loss matters because the sensible reactions differ. After a cancel the screen should probably just stay where it is. After a network error it can offer another try. When the payment is still being processed, the worst thing it can do is invite the user to pay again, because the first payment may still go through. A bare false makes all of these look identical, so the information has to travel with the message.

Payeco is in a worse position. payByEco accepts a Handler and never uses it. Its callback works out a tip, shows it in a toast and stops there; on a plugin error it shows the code, logs the description and returns. The order text is parsed before the plugin starts, and if that parse throws JSONException the stack trace is printed and nothing else happens. In each of these cases the calling screen has no way to know that the attempt is over.

I need a shape that leaves current handlers alone. Replacing the Boolean in obj with a richer object would break any handler that casts it, and PayInterceptH5Activity does check for SDK_PAY_FLAG, so there is at least one receiver to respect. The Alipay message does not use arg1 at present. I put a small integer outcome there and keep obj exactly as it is, so a handler that reads only obj gets the same value as before.

The outcome values are plain int constants, which fit arg1 and match how the class declares its message tags. I give zero to the unknown outcome on purpose. A message whose arg1 nobody filled in holds zero, so a forgotten assignment reads as "we cannot tell" and never as success. Cancelled, processing, network error and failure each get their own number beside success.

Mapping Alipay statuses belongs in a method next to getPayCode that takes the same raw map. It compares with the existing constants and returns success only for PAY_SUCCESS, so the Boolean and the outcome cannot contradict each other for one result. A missing status, or a code the class has no constant for, becomes unknown. Calling such a code a failure would claim more than the class knows, and a screen can treat unknown as a reason to ask the server.

Take a result whose resultStatus is "6002". Today the handler receives SDK_PAY_FLAG with obj false and arg1 zero, which is also what it receives for "4000". With the new mapping obj is still false in both cases, but "6002" arrives with arg1 equal to OUTCOME_NETWORK_ERROR, which is 4, and "4000" arrives with OUTCOME_FAILURE, which is 5. For "9000" obj is true and arg1 is OUTCOME_SUCCESS, which is 1.

The bodies of pay and payV2 do the same thing: build the PayTask, call it if payInfo is not null, and post the result. Filling in arg1 twice would invite the two copies to drift, so I move the flow into one private method that both call. pay keeps its log line ahead of that call. The null check on payInfo stays, so a null order still ends without a message; sending one under the existing tag would surprise handlers that get nothing today.

For Payeco I considered reusing SDK_PAY_FLAG, since handlers already know it. That would make the present receiver act on Payeco payments it has never been told about, on top of the toast the user already sees, and its reaction may well be specific to Alipay. A separate tag, SDK_ECO_PAY_FLAG with value 3, lets each screen opt in. The message otherwise has the same layout: the outcome in arg1 and a Boolean in obj. Whether any calling screen already uses 3 for a message of its own still has to be checked.

The Payeco outcome follows the judgement the toast already makes. A non-null errorCode is a failure. A respCode other than "0000" is a failure. With "0000" and a Status present, "02" is success and any other Status is failure, just as the tip says today. I do not try to read cancellation or a pending state out of these codes, because nothing in the callback assigns them that meaning, and guessing wrongly about money is worse than being coarse.

One ordering detail needs care. When respCode signals an error, the code reads respDesc with getString, which throws if the field is absent. The catch then leaves the default tip in place. If I set the outcome after that read, a refused payment without a description would be reported as unknown. So the failure is recorded first and the description is read second. The toast is still the default tip in that case.

Concrete responses show the rest. For {"respCode":"0000","Status":"02"} the user sees 支付成功 today and the handler hears nothing; now the toast is the same and the handler gets SDK_ECO_PAY_FLAG with outcome 1 and obj true. For {"respCode":"0000"} the tip becomes null, as it does now, and the outcome stays unknown, because the response confirms neither payment nor refusal. A response that is not JSON, or has no respCode, keeps the default tip and is also unknown.

An order that fails to parse never reaches the plugin, so payByEco reports it as a failure from its JSONException branch, still without a toast. Since the handler argument is ignored today, a caller could be passing null without harm, and that has to stay safe; the Payeco sender therefore skips posting when there is no handler. The Alipay flow has always needed a real handler, and I leave that as it is.

Tests should pin the mapping for every named status plus a missing map, a missing status and an unfamiliar code, and check that getPayCode is true exactly when the outcome is success. For Payeco, a captured callback can be fed the responses above, an errorCode, and a refusal without respDesc, with one message expected each time. An unparsable order should yield one failure message, and the same calls with a null handler should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through three channels and reports their outcomes. Alipay orders go through
  * payV2 or pay, which run the blocking PayTask on a new thread and post a Message to the caller's
- * Handler with what set to SDK_PAY_FLAG and a Boolean success flag built by getPayCode from
- * PayResult. Payeco orders go through payByEco, whose plugin callback only shows a toast. WeChat
+ * Handler with what set to SDK_PAY_FLAG, a Boolean success flag built by getPayCode from
+ * PayResult, and the finer outcome in arg1. Payeco orders go through payByEco, which shows a
+ * toast and posts its outcome to the Handler with what set to SDK_ECO_PAY_FLAG. WeChat
  * orders are checked with canPayByWX and sent by payByWX, which parses the server JSON into a
  * PayReq and hands it to the WeChat API.
  */
@@ -48,16 +49,39 @@
     public static final String PAY_NETWORK_ERROR = "6002";
     /**
      * Message.what tag for Alipay results posted to the caller's handler; msg.obj is the Boolean
-     * from getPayCode.
+     * from getPayCode and msg.arg1 the OUTCOME_ value from getPayOutcome.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Message.what tag for Payeco results; msg.arg1 is an OUTCOME_ value and msg.obj a Boolean
+     * that is true only for OUTCOME_SUCCESS.
+     */
+    public static final int SDK_ECO_PAY_FLAG = 3;
+
+    /**
+     * How a payment ended, carried in msg.arg1. OUTCOME_UNKNOWN means the channel's answer did not
+     * settle whether the payment went through.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_PROCESSING = 3;
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    public static final int OUTCOME_FAILURE = 5;
 
     /**
      * payInfo is the order string handed to Alipay; when it is null the thread ends without
      * sending any message, so the handler hears nothing.
      */
     public static void payV2(final Activity activity, final Handler handler, final String payInfo) {
+        startAliPay(activity, handler, payInfo);
+    }
+
+    /**
+     * The Alipay flow shared by payV2 and pay.
+     */
+    private static void startAliPay(final Activity activity, final Handler handler, final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -68,6 +92,7 @@
                     Map<String, String> result = alipay.payV2(payInfo, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
+                    msg.arg1 = getPayOutcome(result);
                     msg.obj = getPayCode(result);
                     handler.sendMessage(msg);
                 }
@@ -94,13 +119,49 @@
     }
 
     /**
+     * Tells apart the ways an Alipay payment can end. Only PAY_SUCCESS gives OUTCOME_SUCCESS, so
+     * this always agrees with getPayCode; a missing or unfamiliar status gives OUTCOME_UNKNOWN.
+     */
+    public static int getPayOutcome(Map<String, String> rawResult) {
+        String resultStatus = new PayResult(rawResult).getResultStatus();
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
+            return OUTCOME_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, PAY_ING)) {
+            return OUTCOME_PROCESSING;
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            return OUTCOME_NETWORK_ERROR;
+        } else if (TextUtils.equals(resultStatus, PAY_FAILURE)) {
+            return OUTCOME_FAILURE;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Posts a Payeco outcome to the caller's handler; without a handler the toast is all there is.
+     */
+    private static void sendEcoOutcome(Handler handler, int outcome) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SDK_ECO_PAY_FLAG;
+        msg.arg1 = outcome;
+        msg.obj = outcome == OUTCOME_SUCCESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 易联支付
      *
      * @param context 调用支付的上下文对象
+     * @param handler 接收支付结果的Handler，消息的what为SDK_ECO_PAY_FLAG，可为null
      */
     public static void payByEco(final Activity context, final Handler handler, String request) {
         try {
-            // request must be JSON; a parse error is only logged and no payment starts.
+            // request must be JSON; on a parse error no payment starts and the handler is told
+            // OUTCOME_FAILURE.
             JSONObject jsonObject = new JSONObject(request);
             // 需要从请求数据中去除移除的字段
             jsonObject.remove("RetCode");
@@ -126,18 +187,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        sendEcoOutcome(handler, OUTCOME_FAILURE);
                         return;
                     }
 
+                    int outcome = OUTCOME_UNKNOWN;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // respCode不为0000时，respDesc字段中的数据是错误信息
                         if (jsonObject.has("respCode")) {
                             String respTip = null;
-                            if (!"0000".equals(jsonObject.getString("respCode")))
+                            if (!"0000".equals(jsonObject.getString("respCode"))) {
+                                // Set before respDesc is read, which throws when it is missing.
+                                outcome = OUTCOME_FAILURE;
                                 respTip = jsonObject.getString("respDesc");
-                            else if (jsonObject.has("Status")) {
-                                respTip = "02".equals(jsonObject.getString("Status")) ? "支付成功" : "支付失败";
+                            } else if (jsonObject.has("Status")) {
+                                boolean paid = "02".equals(jsonObject.getString("Status"));
+                                outcome = paid ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+                                respTip = paid ? "支付成功" : "支付失败";
                             }
                             tip = respTip;
                         }
@@ -145,10 +212,12 @@
                         e.printStackTrace();
                     }
                     ToolsUtil.showToast(tip);
+                    sendEcoOutcome(handler, outcome);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendEcoOutcome(handler, OUTCOME_FAILURE);
         }
     }
 
@@ -157,23 +226,7 @@
      */
     public static void pay(final Activity activity, final Handler handler, final String payInfo) {
         LogUtil.info("pay", payInfo);
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                if (payInfo != null) {
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = getPayCode(result);
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startAliPay(activity, handler, payInfo);
     }
 
 
